The contract for adding a payment to a special transaction describes its three text arguments wrongly: it asks for the payment type first and Track2 last, while the model takes quantity, amount and tender. All are strings, so a caller who follows it sends values to the wrong slots unnoticed. Make the contract match the model, also on where card data belongs. Existing calls must keep working unchanged.

The declaration of addTender takes code, amount and track, and its comment explains them as the key of the payment type, the amount, and Track2 when a card was used. SpecialModel implements the same method with cantidad, monto and tender. Only the middle argument agrees. The first slot is a quantity in the model and a payment key in the contract; the third is the tender in the model and card data in the contract. Java matches overrides by type, and all three are String, so the compiler has nothing to object to. The fault is in the contract, and it only shows once someone writes a call from it.

Take a cash payment of 150.00 with an illustrative key of "01". Reading the present text, I would write addTender("01", "150.00", ""), because there is no card. The model then receives "01" as cantidad and an empty tender. Reading the corrected text, I write addTender("1", "150.00", "01"), and each value reaches the argument meant for it. The call already written in that second form compiles and behaves exactly as it does now, since neither the types nor their order move.

I could instead reorder the implementation to suit the interface, but that would silently change what every working caller gets, which is the worse error. Replacing the strings with a dedicated type would let the compiler catch swaps, yet it would break the implementation and its callers for what is a wrong description. So I correct the declaration, and I use the same Spanish parameter names as the model rather than translating them, so the two signatures can be compared at a glance. The comment also says outright that the order matters, because nothing else will warn about it.

Once Track2 leaves addTender, the contract has to say where card data goes, and that is addCardPayment. Its comment today is just "Agrega tarjeta." with a bare carddata tag. The model itself calls it with a new, empty HashMap, apparently from addTender when isPpadActive() holds, so that the card is probably read on the pinpad afterwards. An implementer who took the map to be always filled could reject a legitimate call. I therefore state that an empty map is valid. I say nothing about null, because I have no basis for promising it either way.

Nothing at runtime changes, so a test of the interface alone would prove little. What is worth pinning down is in the model: a payment added with distinct values in the three positions should come out with the third as its tender and the second as its amount, and an empty card map should be accepted. That the tender argument is the payment type key is my inference from its name and from the old wording, so I still want to check it against the body of the implementation.

@@ -133,12 +133,16 @@
 
     /**
      * Agrega un tender
-     *
-     * @param code   La clave del tipo de pago
-     * @param amount El monto
-     * @param track  Track2 (si se ingreso de tarjeta)
-     */
-    public void addTender( String code, String amount, String track );
+     * <p>Los tres argumentos son String, por lo que el compilador no detecta un cambio de orden:
+     * primero va la cantidad, despues el monto y al final el tender.</p>
+     * <p>Este metodo no recibe el Track2 ni otros datos de la tarjeta, para eso se utiliza
+     * {@link #addCardPayment(Map)}.</p>
+     *
+     * @param cantidad La cantidad
+     * @param monto    El monto
+     * @param tender   La clave del tipo de pago
+     */
+    public void addTender( String cantidad, String monto, String tender );
 
     /**
      * Responde al evento de agregar un tender
@@ -162,9 +166,14 @@
     public void whenAddEglobalCardListEvent(EventHandler handler);
 
     /**
-     * Agrega tarjeta.
-     *
-     * @param carddata
+     * Agrega un pago con tarjeta.
+     * <p>El mapa puede llegar vacio, por ejemplo cuando todavia no se tienen los datos de la tarjeta
+     * porque el pinpad se encuentra activo (ver {@link #isPpadActive()}). Un mapa vacio es un valor
+     * valido y no debe tratarse como error.</p>
+     * <p>Para los pagos que se informan con cantidad, monto y tender se utiliza
+     * {@link #addTender(String, String, String)}.</p>
+     *
+     * @param carddata Los datos de la tarjeta, o un mapa vacio si todavia no se tienen
      */
     public void addCardPayment( Map carddata );
 
